The size-conversion dialog never tells the user what size the current skin already has. They see three "convert to" buttons and have to work out the missing fourth size themselves. When the skin configuration holds a size code other than the four known ones, the buttons keep their placeholder texts "1", "2" and "3". Clicking one closes the dialog as if something were chosen, but the caller still receives -1. The dialog should name the current size. When that size is not recognised, it should say so and offer only cancel instead of meaningless buttons.

The constructor reads skinCfg.SkinType and uses a switch over the cases 0 to 3 to put three of the four "转换为…" labels on skin1Button, skin2Button and skin3Button. The fourth label, the one left out, is the current size. The dialog never states it, though. Its title stays the fixed text set in initComponents, and the warning label only talks about layout problems. So the user has to infer the current size from which label is missing.

I can recover the size names per code from setTransformSkinType. 4x1 stores 1, 4x2 stores 0, 5x1 stores 3 and 5x2 stores 2. So code 0 is 4x2, 1 is 4x1, 2 is 5x2 and 3 is 5x1. This agrees with the switch. For example, case 0 omits types[1], which is 4x2. I plan a small static table indexed by code, {"4x2", "4x1", "5x2", "5x1"}, and a public static lookup that returns the name for a code, or "未知" outside 0 to 3. The constructor then appends "（当前规格：…）" to the existing title.

I prefer appending to the title over rewriting the HTML warning in jLabel1. The vertical group pins that label to 44 pixels, and an extra line there could be clipped. Changing the layout for it would be a larger change than the feature deserves. Reading the original title through getTitle and extending it keeps the escaped title text in initComponents untouched. The size buttons are 303 pixels wide, so the dialog should have room for the longer title.

I also considered building the table from the types strings by cutting off the "转换为" prefix. That would tie the displayed name to button wording and still need the code order, which lives in setTransformSkinType and, by omission, in the switch. A separate explicit table is clearer. A comment can point out that its order must match that mapping.

The second half is the unknown-code case. The switch has no default, so for any other SkinType the buttons show "1", "2" and "3". Those texts match no entry in types, so setTransformSkinType leaves mTransformSkinType at -1, but dispose still runs. The result is indistinguishable from cancel, yet it looks to the user like a conversion was picked. I will add a default branch that disables the three size buttons, leaving cancel as the only active control. The title then reads "当前规格：未知", which explains why nothing can be chosen. I will disable the buttons rather than hide them so the GroupLayout and the linked sizes stay exactly as they are.

Two comments become incomplete and need mending. One is the class header, which should mention the title and the disabled buttons. The other is the note in initComponents saying the placeholders are replaced only for SkinType 0 to 3. That note is still true, but it should add what happens otherwise. The javadoc on mTransformSkinType stays accurate, since a foreign label passed to setTransformSkinType still leaves -1.

Two examples. With SkinType 0 today, the title is "转换皮肤规格" and the buttons read 4x1, 5x1 and 5x2. Afterwards, the buttons are the same and the title is "转换皮肤规格（当前规格：4x2）". With SkinType 5 today, the buttons read "1", "2" and "3", and clicking "2" closes the dialog with -1. Afterwards, those buttons are disabled, the title ends in "（当前规格：未知）", and the only way out is cancel or the title bar, both still giving -1.

Nothing a caller relies on changes. The button labels stay identical, so the existing UI test that presses "转换为5x2" behaves as before, and getTransformSkinType keeps its codes. A test should pin down several things. For each of the codes 0 to 3, the title should end with the matching size name, and that name should be exactly the label missing from the three buttons. For an out-of-range code, all three size buttons should be disabled while cancel stays enabled. The static lookup should return "未知" for -1 and for 4.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a different widget size for the current skin package. The
- * constructor reads the current SkinType from the application's skin configuration and labels
- * three buttons with the other sizes. Clicking one of them maps its label back to a size code,
+ * constructor reads the current SkinType from the application's skin configuration, names it in
+ * the title and labels three buttons with the other sizes; for an unknown SkinType those three
+ * buttons are disabled and only cancel remains. Clicking one of them maps its label back to a size code,
  * stores it and closes the dialog. Callers read the choice through getTransformSkinType once the
  * dialog is gone, where -1 means nothing was chosen.
  */
@@ -21,6 +22,9 @@
                                        "转换为4x2", 
                                        "转换为5x1", 
                                        "转换为5x2"};
+	
+	// 皮肤规格代码对应的规格名称，下标即代码，顺序须与setTransformSkinType一致
+	private static final String[] sizeNames = {"4x2", "4x1", "5x2", "5x1"};
 	/**
 	 * Stays -1 if the dialog is cancelled, closed from the title bar, or a button whose label
 	 * matches no entry of types is clicked.
@@ -56,13 +60,33 @@
 			skin2Button.setText(types[1]);
 			skin3Button.setText(types[3]);
 			break;
+			
+		default:
+			// 未知规格：不提供转换，只保留取消按钮
+			skin1Button.setEnabled(false);
+			skin2Button.setEnabled(false);
+			skin3Button.setEnabled(false);
+			break;
 		}
+		// 在标题中注明当前皮肤规格
+		setTitle(getTitle() + "（当前规格：" + getSizeName(skinCfg.SkinType) + "）");
 		// Passing null centres the dialog on the screen rather than on the parent frame.
 		setLocationRelativeTo(null);
 	}
 	
 	public int getTransformSkinType() {
 		return mTransformSkinType;
+	}
+	
+	/**
+	 * Returns the size name for a SkinType code, using the same codes that setTransformSkinType
+	 * stores, or "未知" for a code outside 0 to 3. Example: 0 gives "4x2" and 3 gives "5x1".
+	 */
+	public static String getSizeName(int skinType) {
+		if (skinType < 0 || skinType >= sizeNames.length) {
+			return "未知";
+		}
+		return sizeNames[skinType];
 	}
 	
 	/**
@@ -100,7 +124,8 @@
 		jLabel1
 				.setText("<html>\u6ce8\u610f\uff0c\u8f6c\u6362\u89c4\u683c\uff0c\u5c06\u51fa\u73b0\u6392\u7248\u9519\u4f4d\u7b49\u73b0\u8c61\uff0c\u9700\u8981\u91cd\u65b0\u7f16<br>\n\u8f91\u540e\u65b9\u53ef\u4f7f\u7528</html>");
 
-		// Placeholder texts, which the constructor replaces only for SkinType 0 to 3.
+		// Placeholder texts, which the constructor replaces only for SkinType 0 to 3; for any other
+		// SkinType it keeps them and disables the three size buttons.
 		skin1Button.setText("1");
 		skin1Button.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
